In device test mode, picking a device sends a pair request, and then the screen waits for as long as it takes. If the device is switched off or out of range and no answer comes, nothing here ends the attempt or tells the tester.

Give up after 30 seconds by default: cancel the pairing, say which device did not answer, resume scanning, and ignore any late answer. Whoever opens the screen can set the wait in milliseconds through an int intent extra named `pair_timeout_millis`. Zero or less waits forever, and positive values under five seconds count as five.

The wait I want to bound starts at the end of `connectDevice`. It fills a bundle with the device's details, sends `MSG_DEVICE_PAIR_REQUEST` to the service and returns. From then on the activity only reacts. `handleMessage` either gets `MSG_DEVICE_CONNECTED` and moves to the test fragment, or gets `MSG_DEVICE_DISCONNECT` and goes back to the scan list. If neither arrives, there is no third way out, because nothing records that a request is outstanding.

That case is ordinary on a test bench. A unit can lose power between being listed and being tapped, or the next one is tapped after the box has been moved away. The scan fragment calls `stopScanNewDevice` on this activity as well as `connectDevice`, so scanning is probably off during pairing and the list probably stays still. The service may have a connection timeout of its own, which still has to be checked, but this screen should not depend on one it knows nothing about.

The activity is the right place for the limit. It sends the request and it receives both possible answers, so it alone sees the start and the end of an attempt. A timer in the scan fragment would need to be told about every answer, and one in the service would probably affect pairing in the rest of the app, where a longer wait may be intended.

I keep a small amount of state: a flag saying that a pairing is pending, a label for the message, and a main-thread `Handler` with one reusable `Runnable`. The flag is separate from the timer because the two can differ. With the limit turned off, or while the activity is stopped, a pairing can be pending with no timer running.

The wait begins just before the request is sent, so an answer can never find the bookkeeping half done. Picking another device while one is pending replaces the label, removes the old callback and posts a new one, so the second device gets its full time and the first one's timer cannot cut it short. The first request is not aborted in that case. That is how it works now, and I leave it alone.

Both answers end the wait, at the top of their cases. For the connected message this matters most: a timer left behind would abort the pairing in the middle of a running test. For the disconnect message the screen already returns to the scan list, so the attempt is over from the tester's point of view. `abortPairDevice` ends the wait too, since whoever calls it has given up already and should not get a second abort later.

When the time runs out, I send the abort through `abortPairDevice` with `false`. The parameter is called `isNeedShutdown`, and a unit that did not answer in time gives no reason to ask for a shutdown. The label has to be copied first, because ending the wait clears it. The tester then sees a toast naming the device, or its address when the name is empty.

After the abort I set `mDeviceId` to null. The filter in `handleMessage` ignores every message while that field is empty, so a connected message that turns up late cannot pull the tester into the test fragment for a device they were just told had not answered. The order is important, because the abort command is built from the same field. The filter's comment says only that messages are ignored until `connectDevice` sets the id, so it needs to mention the timeout as well.

For the fragment I call `handleDisconnected` and then `startScanNewDevice`. The first is what a disconnect already triggers, so the fragment should leave its connecting state by a route it knows. I considered `restartDeviceScan`, but its own description ties it to the test fragment finishing a run, and the scan list should already be on screen here, so there is no fragment to switch. Whether the disconnect callback restarts scanning by itself still has to be checked; asking for a scan explicitly makes sure of it, and starting one that is already running should do no harm.

Going to the background needs care. `onStop` unbinds the service, so an answer sent in the meantime probably never reaches this screen, and a timer firing then would try to send an abort with no binding. I therefore take the callback off the queue in `onStop` but keep the pairing pending, and `onStart` posts it again with the full wait. If an answer was missed while stopped, the limit still brings the tester back to scanning.

Thirty seconds is a judgement. It should be generous for a device lying next to the phone, yet short enough that a dead unit does not hold up the bench. A pairing that really takes longer succeeds today and will be cut off by default, which is why the wait can be changed by whoever opens the screen. The five-second floor catches someone passing seconds where milliseconds are meant, which would otherwise abort every attempt at once.

Take a tap on a device named "Tag" that has just lost power, with no extra in the intent. Under the present lines the request goes out, no message comes back, and the activity does nothing more. Under the new lines `getPairTimeout` returns 30000. After that time the abort is sent, the toast reads "No answer from Tag, pairing cancelled", and scanning is requested again. A connected message arriving one second later stops at the filter, because `mDeviceId` is null.

With an extra of 60000 the wait is one minute. With 3000 it becomes 5000. With 0 or -1 the method returns 0, no callback is posted, and the screen waits without limit exactly as it does now. If the device answers after two seconds under any of these settings, the callback is removed and the move to the test fragment goes ahead as before.

A test should pin down the timer's edges with a controlled main looper. A connected message before the limit must leave no abort behind; silence must give exactly one abort, carrying the chosen device's id; a late connected message must not open the test fragment; and a second pick must restart the full wait. I would also cover stopping and restarting the activity while pairing is pending, and the extra at 0, 4999, 5000 and absent. The calls from the fragments need no change, since no existing method changes its signature.

@@ -5,13 +5,17 @@
  * the test fragment and starts its cases, a disconnect returns to scanning, and control responses
  * are passed to the test fragment. The test fragment sends its commands through
  * sendCmdMsgToService and calls restartDeviceScan when its run ends. Scanning and the service
- * binding both last from onStart to onStop.
+ * binding both last from onStart to onStop. A pair request that gets no answer in time is aborted
+ * and scanning resumes; EXTRA_PAIR_TIMEOUT sets how long that wait is.
  */
 package com.wellelio.nutapp.ui.dtm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +41,40 @@
      */
     private static final int MANUALLY_SCAN_PERIOD = 10 * 1000 * 60;
 
+    /**
+     * Optional int extra of the starting intent: how long to wait, in milliseconds, for an answer
+     * to a pair request. Zero or less waits without limit.
+     */
+    public static final String EXTRA_PAIR_TIMEOUT = "pair_timeout_millis";
+    /**
+     * Used when the starting intent carries no EXTRA_PAIR_TIMEOUT.
+     */
+    private static final int DEFAULT_PAIR_TIMEOUT = 30 * 1000;
+    /**
+     * Shorter positive waits are raised to this, so that a device has a chance to answer.
+     */
+    private static final int MIN_PAIR_TIMEOUT = 5 * 1000;
+
+    /**
+     * Set by connectDevice, and cleared again when its pair request times out.
+     */
     private String mDeviceId;
+    /**
+     * True from the pair request until it is answered, aborted or timed out. It stays true while
+     * the activity is stopped, although the timer does not run then.
+     */
+    private boolean isPairPending = false;
+    /**
+     * Name or address of the device being paired, for the timeout message.
+     */
+    private String mPairingLabel;
+    private final Handler mPairTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPairTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePairTimeout();
+        }
+    };
     /**
      * Read from the connect message and passed to the test fragment, where it decides the shutdown
      * flag.
@@ -56,18 +93,20 @@
         if (bundle == null) return;
 
         String deviceId = bundle.getString(MessageConst.KEY_DEVICE_ID, null);
-        // Until connectDevice sets mDeviceId, every message is ignored; after that, only messages
-        // naming that device are handled.
+        // Until connectDevice sets mDeviceId, and again after a pair timeout clears it, every
+        // message is ignored; otherwise only messages naming that device are handled.
         if (TextUtils.isEmpty(mDeviceId) || !mDeviceId.equals(deviceId)) return;
 
         switch (msg.what) {
             case MessageConst.MSG_DEVICE_CONNECTED: // connected
+                endPairWait();
                 // Stored before gotoDeviceTestFragment, which passes it on to the test fragment.
                 isServiceErrorDevice = bundle.getBoolean(MessageConst.KEY_EXTRA_RESULT, false);
                 handleConnected();
                 gotoDeviceTestFragment();
                 break;
             case MessageConst.MSG_DEVICE_DISCONNECT: // disconnected
+                endPairWait();
                 // Shows the scan list first, then lets the scan fragment react to the disconnect.
                 gotoDeviceScanFragment();
                 handleDisconnected();
@@ -100,10 +139,16 @@
         super.onStart();
         bindBleService();
         startScanNewDevice();
+        // A pairing left pending by onStop gets the full wait again.
+        if (isPairPending) {
+            schedulePairTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The abort could not reach the service once it is unbound, so the timer pauses here.
+        cancelPairTimeout();
         stopScanNewDevice();
         // Stopping the scan ends the service's scheduled one too, which starts again.
         sendMsgToService(MessageConst.MSG_RESTART_SCHEDULE_SCAN);
@@ -116,6 +161,7 @@
     }
 
     public void abortPairDevice(boolean isNeedShutdown) {
+        endPairWait();
         // Targets the device last chosen in connectDevice.
         sendDeviceCmdMsgToService(DeviceCmdFactory.createAbortBindCmd(mDeviceId, isNeedShutdown));
     }
@@ -175,7 +221,65 @@
         bundle.putInt(MessageConst.KEY_DEVICE_RSSI, device.getRssi());
         bundle.putString(MessageConst.KEY_DEVICE_ADDRESS, device.getAddress());
         bundle.putInt(MessageConst.KEY_PRODUCT_ID, device.productId);
+        beginPairWait(device);
         sendMsgToService(MessageConst.MSG_DEVICE_PAIR_REQUEST, bundle);
+    }
+
+    /**
+     * Marks the device as being paired and starts the timer. A wait for an earlier device is
+     * replaced.
+     */
+    private void beginPairWait(ScannedDevice device) {
+        isPairPending = true;
+        mPairingLabel = TextUtils.isEmpty(device.name) ? device.getAddress() : device.name;
+        schedulePairTimeout();
+    }
+
+    private void endPairWait() {
+        isPairPending = false;
+        mPairingLabel = null;
+        cancelPairTimeout();
+    }
+
+    private void schedulePairTimeout() {
+        cancelPairTimeout();
+        int timeout = getPairTimeout();
+        if (timeout > 0) {
+            mPairTimeoutHandler.postDelayed(mPairTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelPairTimeout() {
+        mPairTimeoutHandler.removeCallbacks(mPairTimeoutTask);
+    }
+
+    /**
+     * Returns the wait in milliseconds, or 0 when the starting intent turned the limit off.
+     */
+    private int getPairTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_PAIR_TIMEOUT, DEFAULT_PAIR_TIMEOUT);
+        if (timeout <= 0) return 0;
+        return Math.max(timeout, MIN_PAIR_TIMEOUT);
+    }
+
+    /**
+     * Gives up on the pending pair request and goes back to scanning.
+     */
+    private void handlePairTimeout() {
+        if (isFinishing() || !isPairPending) return;
+
+        // Copied first, because abortPairDevice ends the wait and clears the label.
+        String label = mPairingLabel;
+        abortPairDevice(false);
+        // Cleared only after the abort, which needs it. A late answer is now ignored.
+        mDeviceId = null;
+
+        Toast.makeText(this, "No answer from " + label + ", pairing cancelled",
+                Toast.LENGTH_LONG).show();
+
+        // The scan fragment treats this like a disconnect.
+        handleDisconnected();
+        startScanNewDevice();
     }
 
     /**
